In SourcingOutreachScreen, the code that remembers the state store and the coroutine scope sits inline among the effect and the layout, and every composition group is opened with a bare number. One of those numbers is used for two different slots, and nothing says what any of them stands for. Since groups must stay balanced and in the same order on every pass, this is risky to edit. Please make the remembering steps self-contained, each closing what it opens, and give the group keys meaningful names. Key values, group order, remembered instances and both public members must stay exactly as they are.

The screen function does several jobs in one body. It opens a restart group, remembers a StateStore, remembers a coroutine scope, launches an effect with both, and then emits a box whose content is bound to the store. The two remembering jobs take up most of the space before the effect, although all the rest of the function wants from them is two values, store and scope. Everything else in that stretch is slot bookkeeping.

That bookkeeping is where a mistake is easy to make. The store is read inside one group, opened with -492369756 and closed by one endGroup(false). The scope is read through HashCombiner.rememberedInGroups, which takes two keys, 773894976 and again -492369756, and two endGroup(false) calls follow. So there are three closing calls in the stretch, identical in text, and a reader has to work out which belongs to which opening. The last two are also separated by the line that unwraps the ScopeHolder, so they do not even look like a pair.

The numbers add to this. Nothing says that -492369756 is the key used around a remembered slot, or that 733328855 belongs to the box and -1323940314 to its layout node. The repeated -492369756 looks like it could be a copying mistake, when it is really the same key used for the same purpose in two places. Somebody who tidies one of the two into a fresh number changes the identity of a slot without any sign from the compiler.

I want the function to read as what it does: get the store, get the scope, launch the effect, emit the box. So I move the two remembering steps into private methods, rememberStore and rememberScope, that take the ComposerImpl and return the finished value. Each one closes every group it causes to be opened before it returns. Balance then becomes something that can be checked within a dozen lines, and the caller no longer holds intermediate Objects such as rememberedValue2 and scopeHolder.

The group keys become private int constants with the same values. I keep a single REMEMBER_GROUP for both uses of -492369756 instead of one name per use, because the shared value is deliberate and one name says so. The others get one name each: the screen, the scope, the box, the box layout, the box content and the content lambda. Being compile-time constants of primitive type, they hand the composer precisely the ints it receives today.

A generic remember helper that takes a factory would be the more ambitious shape, and I decide against it. The two steps are not the same operation. The store is created with new StateStore() and written back through updateRememberedValue, whereas the scope goes through createScopeHolder, which receives the composer and probably stores the holder itself. The scope also needs a second enclosing group, and its call to rememberCoroutineScope has to stay between the opening and the closing. One helper covering both would need switches for all of that and would hide the order I am trying to expose.

I also leave the box emission where it is. Its groups and its node are closed together by the one endStatefulGroup call right after bindContent, so it already reads as a single block. Moving it would mean touching every line of the node setup for little gain. Naming its keys is enough to make it legible, and it keeps the rewrite to the part that is actually tangled.

Order is the thing to be careful about. The composer identifies slots by position as well as key, so the store has to be remembered before the scope, and both before LaunchedEffect is called. The two calls in the screen body run in exactly that sequence. Inside rememberScope, I keep the holder's scope being read between the two endGroup(false) calls, as now, so even that detail does not move.

Take a first composition. The store's slot returns ComposerCompanion.EMPTY, so today a new StateStore is created, handed to updateRememberedValue, and becomes store; the scope's slot is EMPTY as well, so createScopeHolder runs. With the helpers, rememberStore makes the same comparison, creates one StateStore, records it, and returns it, and rememberScope calls createScopeHolder once. The keys passed on the way are -1450174657, then -492369756, then 773894976 with -492369756, in both versions.

Now take a later pass where the body runs again, for instance because OutreachUpdate calls back with changedFlags | 1, which makes i2 nonzero barring any rewriting of that bit by updateChangedFlags. Today the slot holds the earlier StateStore, the comparison with EMPTY is false, and the same instance reaches LaunchedEffect as its key. Afterwards rememberStore returns that same instance, so the effect is not restarted. If i2 is 0 and the composer reports that it is skipping, neither helper is reached, just as the inline code is not reached now.

For callers there is nothing to adapt. The inbox content calls SourcingOutreachScreen with 0, and several other places consume or provide LocalOutreachState; both members keep their names, signatures and values. The helpers and constants are private, so they add nothing that other classes could come to lean on.

Two small things have to follow. The local variable e2 goes away because each helper compares with ComposerCompanion.EMPTY directly, and that leaves the EmptyMarker import with no purpose, so it goes too. The comment at the top of the file says that the remembered values sit in groups opened with fixed keys and that the calls must stay balanced; that remains true as a rule, but it should now say where the groups are opened and closed and that the key values are not to be altered. The comments explaining the EMPTY marker and the single scope move with the code they describe.

A test should pin down identity and order, not the text of the code. Composing the screen twice in one composition should give the effect and the content the same StateStore both times, with the effect launched once. If a recording composer is practical, I would also assert the sequence of group keys on the first pass and that every opened group is closed by the time endRestartGroup is called. The sequence check is the one that would catch somebody later swapping the two remember calls, which compiles without complaint.

@@ -2,9 +2,10 @@
  * Composable function that builds the sourcing outreach screen directly on the composer. It
  * remembers a StateStore and a coroutine scope across recompositions, then launches an
  * OutreachEffect keyed on the store. Finally it emits a Box layout node whose content is bound to
- * that store. The effect also receives a CheckerOwner read from LocalOutreachState. The remembered
- * values sit in groups opened with fixed keys, so start and end group calls must stay balanced and
- * in the same order on every pass.
+ * that store. The effect also receives a CheckerOwner read from LocalOutreachState. The store and
+ * the scope come from helpers that each close every group they open. Group keys are named
+ * constants whose values must not change, and groups must stay balanced and in the same order on
+ * every pass.
  */
 package app.background;
 
@@ -21,7 +22,6 @@
 import node.NodeCompanion;
 import node.NodeFactory;
 import node.NodeUpdater;
-import runtime.EmptyMarker;
 import sync.Applier;
 import sync.ComposableLambda;
 import sync.ComposerCompanion;
@@ -45,31 +45,29 @@
      * the effect.
      */
     public static final ProvidedLocal LocalOutreachState = new ProvidedLocal(DefaultLocalValue.INSTANCE, NavDestinationKind.SNACKBAR);
+
+    // Keys the composer uses to recognise the groups of this screen from one pass to the next.
+    private static final int SCREEN_GROUP = -1450174657;
+    /** Key around a remembered slot; shared on purpose by the store and the scope. */
+    private static final int REMEMBER_GROUP = -492369756;
+    /** Key of the outer group around the remembered coroutine scope. */
+    private static final int SCOPE_GROUP = 773894976;
+    private static final int BOX_GROUP = 733328855;
+    private static final int BOX_LAYOUT_GROUP = -1323940314;
+    private static final int BOX_CONTENT_GROUP = 2058660585;
+    /** Key of the composable lambda that is bound to the store inside the box. */
+    private static final int CONTENT_LAMBDA_KEY = -5382516;
+
     public static final void SourcingOutreachScreen(Composer composer, int i2) {
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1450174657);
+        composerImpl.startRestartGroup(SCREEN_GROUP);
         // Runs the body when i2 is nonzero or when the composer reports it cannot skip. Otherwise
         // it jumps to the group end and keeps the earlier output.
         if (i2 != 0 || !composerImpl.skipping()) {
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker e2 = ComposerCompanion.EMPTY;
-            // EMPTY marks a slot with nothing remembered yet, so a StateStore is created only on
-            // the first composition and reused afterwards.
-            if (rememberedValue == e2) {
-                rememberedValue = new StateStore();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endGroup(false);
-            final StateStore store = (StateStore) rememberedValue;
-            Object rememberedValue2 = HashCombiner.rememberedInGroups(composerImpl, 773894976, -492369756);
-            // Same remember pattern for the coroutine scope: a ScopeHolder is created once and
-            // reused, so the effect always gets the same scope.
-            Object scopeHolder = rememberedValue2 == e2 ? HashCombiner.createScopeHolder(EffectsKt.rememberCoroutineScope(composerImpl), composerImpl) : rememberedValue2;
-            composerImpl.endGroup(false);
-            final CoroutineScope scope = ((ScopeHolder) scopeHolder).scope;
-            composerImpl.endGroup(false);
+            // Slots are positional: the store must be remembered before the scope on every pass.
+            final StateStore store = rememberStore(composerImpl);
+            final CoroutineScope scope = rememberScope(composerImpl);
             // Because the effect is keyed on the remembered store, it is not restarted while that
             // same StateStore instance stays in the slot.
             EffectsKt.LaunchedEffect(store, new OutreachEffect((CheckerOwner) composerImpl.consume(LocalOutreachState), scope, store, null), composerImpl);
@@ -78,9 +76,9 @@
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             AlignmentSpec alignment = Alignments.defaultAlignment;
             // Box layout node that hosts the outreach content
-            composerImpl.startReplaceableGroup(733328855);
+            composerImpl.startReplaceableGroup(BOX_GROUP);
             MeasurePolicySpec measurePolicy = BoxKt.rememberMeasurePolicy(alignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
+            composerImpl.startReplaceableGroup(BOX_LAYOUT_GROUP);
             int compoundKeyHash = composerImpl.compoundKeyHash;
             LocalValueMap localValueMap = composerImpl.currentLocalValueMap();
             NodeFactory nodeFactory = NodeCompanion.constructor;
@@ -107,11 +105,11 @@
             if (composerImpl.inserting || !AppScreensKt.equalsNullable(composerImpl.rememberedValue(), compoundKeyHash)) {
                 HashCombiner.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
-            HashCombiner.materialize(0, materialized, new ComposableLambda(composerImpl), composerImpl, 2058660585);
+            HashCombiner.materialize(0, materialized, new ComposableLambda(composerImpl), composerImpl, BOX_CONTENT_GROUP);
             // Binds the store to the content, passing a modifier chain built from the base
             // modifier and Alignments.defaultPadding, plus a composable lambda that wraps
             // TransitionLambda over the store.
-            CursorUtil.bindContent(store, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), Alignments.defaultPadding, 2), ComposeHelper.composableLambda(composerImpl, -5382516, new TransitionLambda(9, store)), composerImpl, 438, 0);
+            CursorUtil.bindContent(store, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), Alignments.defaultPadding, 2), ComposeHelper.composableLambda(composerImpl, CONTENT_LAMBDA_KEY, new TransitionLambda(9, store)), composerImpl, 438, 0);
             HashCombiner.endStatefulGroup(composerImpl, false, true, false, false);
         } else {
             composerImpl.skipToGroupEnd();
@@ -123,4 +121,35 @@
             endRestartGroup.block = new OutreachUpdate(i2, 0);
         }
     }
+
+    /**
+     * Returns the StateStore remembered at this position. Opens one group and closes it again.
+     */
+    private static StateStore rememberStore(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so a StateStore is created only on
+        // the first composition and reused afterwards.
+        if (rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new StateStore();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (StateStore) rememberedValue;
+    }
+
+    /**
+     * Returns the coroutine scope remembered at this position. The two groups opened by
+     * rememberedInGroups are both closed here.
+     */
+    private static CoroutineScope rememberScope(ComposerImpl composerImpl) {
+        Object rememberedValue = HashCombiner.rememberedInGroups(composerImpl, SCOPE_GROUP, REMEMBER_GROUP);
+        // Same remember pattern as the store: a ScopeHolder is created once and reused, so the
+        // effect always gets the same scope.
+        Object scopeHolder = rememberedValue == ComposerCompanion.EMPTY ? HashCombiner.createScopeHolder(EffectsKt.rememberCoroutineScope(composerImpl), composerImpl) : rememberedValue;
+        composerImpl.endGroup(false);
+        CoroutineScope scope = ((ScopeHolder) scopeHolder).scope;
+        composerImpl.endGroup(false);
+        return scope;
+    }
 }
